When any of these world generation tests fails, the failure barely says which case broke. The grass test runs both structure features in one lambda, and the negative test runs each feature against three different worlds. A failed assertion gives only "expected true but was false" or two unequal maps. It does not say whether sad grafa or the kopula misbehaved, or whether the wrong dimension, the stone surface or the failed roll let a template through. Every failure should name the feature and the case it was checking, so it can be read without a debugger.

The file has three tests. The first checks that plains gets the two placed features in a fixed order and that desert gets none. The second builds a Map.of from each placed feature to its template name. For each entry it builds a grass column in field_25179 with roll 0, asserts that generate returns true, and asserts that the world recorded exactly one template at SURFACE. The third loops over both placed features and, for each, over a List.of three worlds: the field_25180 dimension, a field_10340 surface, and roll 999. It asserts that generate returns false and that no template was recorded.

No assertion carries a message. In the second test the two runs differ only by the map entry, so a failing assertTrue gives JUnit's bare "expected: <true> but was: <false>". That does not say whether the failing feature was SadGrafaStructureFeature or KopulaTidizmiStructureFeature. The third test is worse. It makes six calls to generate from the same two lines, and nothing in the report tells which of the three rejection paths failed to reject. The first test does print expected and actual lists, but it never says which biome the comparison was about.

The fix is to give every assertion a message that names the feature and the scenario. I want one short human name per placed feature. A small private helper that compares the handle against the two PLACED_FEATURE constants covers that. Its fallback is String.valueOf(placed), so an unexpected handle still prints something useful. I compare with equals rather than identity, so the helper does not depend on the registry handing back the same instance.

For the third test, the scenario has to travel with the world. The loop body already suggests pairing them, and a Map.of from a reason string to the world does that cleanly. The alternative is a second parallel list of labels indexed alongside the worlds. That is easy to get out of step when someone adds a case later, so I prefer the map. Map.of evaluates its arguments left to right, so the three column calls still run in the same order as in the List.of. Iteration order over the map is unspecified, but each world is built separately and its assertions stand alone. Order only affects which failing case is reported first.

I use the Supplier<String> overloads of assertTrue, assertFalse and assertEquals. The messages are then built only on failure, and they can read world.templates or SURFACE lazily. Every lambda captures only effectively final values: the enhanced for variable placed, the forEach parameters, and the local world. The expected and actual values of every assertion stay exactly as they are. Nothing is loosened, and the two Map.of literals in the second test keep the same keys and templates.

In the first test, plain String messages are enough. Plains should say it expects sad grafa, then the kopula, and nothing else. Desert should say it expects no features. JUnit already appends expected and actual, so the message only needs to add which biome and what rule.

Here is an example. Suppose the kopula feature ignored the roll and placed its template at roll 999. Today the report would read "expected: <false> but was: <true>" from the assertFalse line, with no hint about the feature or the world. With the messages it reads "kopula reported success on a roll of 999", and JUnit's expected and actual follow. A second example: if sad grafa placed "tidizmikopulablok" by mistake, the assertEquals failure would now lead with "sad grafa should record only graf:blok at" followed by SURFACE's own string form, before the two maps.

The labels in the third test use the field names as they stand: "the field_25180 dimension", "a field_10340 surface" and "a roll of 999". That way a reader can match a message to the column call that built the world. The comment in the second test about one template keyed at SURFACE is still true, so it stays.

No new imports are needed. Map and List are already imported, and the Supplier overloads come through the existing static import of Assertions. The helper is private and static, so nothing outside the test class sees it.

@@ -44,31 +44,46 @@
 		return placed.value().feature().value().method_12862(world, world.method_8409(), new class_2338(16, 0, 32));
 	}
 
+	/**
+	 * Names a placed feature for failure messages, so a failing run says which of the two features
+	 * misbehaved.
+	 */
+	private static String name(class_6880<class_6796> placed) {
+		if (SadGrafaStructureFeature.PLACED_FEATURE.equals(placed))
+			return "sad grafa";
+		if (KopulaTidizmiStructureFeature.PLACED_FEATURE.equals(placed))
+			return "kopula";
+		return String.valueOf(placed);
+	}
+
 	@Test
 	void bothFeaturesAreAddedToTheirBiomesThroughKeysThatResolve() {
 		// Order matters: sad grafa first, then the kopula, since List equality compares by
 		// position.
-		assertEquals(List.of(SadGrafaStructureFeature.PLACED_FEATURE, KopulaTidizmiStructureFeature.PLACED_FEATURE), featuresOf("plains").stream().map(class_6817::get).toList());
-		assertEquals(List.of(), featuresOf("desert"));
+		assertEquals(List.of(SadGrafaStructureFeature.PLACED_FEATURE, KopulaTidizmiStructureFeature.PLACED_FEATURE), featuresOf("plains").stream().map(class_6817::get).toList(),
+				"plains should receive sad grafa, then the kopula, and nothing else");
+		assertEquals(List.of(), featuresOf("desert"), "desert should receive no features");
 	}
 
 	@Test
 	void aPassingRollOnGrassPlacesEachTemplateBelowTheSurfaceHeight() {
 		Map.of(SadGrafaStructureFeature.PLACED_FEATURE, "blok", KopulaTidizmiStructureFeature.PLACED_FEATURE, "tidizmikopulablok").forEach((placed, template) -> {
 			class_3218 world = column(class_1937.field_25179, class_2246.field_10219, 0);
-			assertTrue(generate(placed, world));
+			assertTrue(generate(placed, world), () -> name(placed) + " did not generate on grass in field_25179 with roll 0");
 			// Each passing run records exactly one template, keyed at SURFACE, under the graf
 			// namespace.
-			assertEquals(Map.of(SURFACE, new class_2960("graf", template)), world.templates);
+			assertEquals(Map.of(SURFACE, new class_2960("graf", template)), world.templates, () -> name(placed) + " should record only graf:" + template + " at " + SURFACE);
 		});
 	}
 
 	@Test
 	void anotherDimensionSurfaceOrAFailedRollPlacesNothing() {
 		for (class_6880<class_6796> placed : List.of(SadGrafaStructureFeature.PLACED_FEATURE, KopulaTidizmiStructureFeature.PLACED_FEATURE))
-			for (class_3218 world : List.of(column(class_1937.field_25180, class_2246.field_10219, 0), column(class_1937.field_25179, class_2246.field_10340, 0), column(class_1937.field_25179, class_2246.field_10219, 999))) {
-				assertFalse(generate(placed, world));
-				assertEquals(Map.of(), world.templates);
-			}
+			// Each world is labelled with the reason it must reject, so a failure names the case.
+			Map.of("the field_25180 dimension", column(class_1937.field_25180, class_2246.field_10219, 0), "a field_10340 surface", column(class_1937.field_25179, class_2246.field_10340, 0), "a roll of 999",
+					column(class_1937.field_25179, class_2246.field_10219, 999)).forEach((reason, world) -> {
+						assertFalse(generate(placed, world), () -> name(placed) + " reported success on " + reason);
+						assertEquals(Map.of(), world.templates, () -> name(placed) + " recorded templates on " + reason);
+					});
 	}
 }
